A NetworkStatusResponse that declares itself an incremental update (NetworkStatusResponseType 2) only makes sense relative to an earlier response, yet validation never looks at the type when deciding whether LastNetworkResponseID is required. With required-field validation on, an incremental response without LastNetworkResponseID should be reported as missing it, once only, whether or not bounds validation is on. Other response types should behave as they do today.

The required-field section decides whether LastNetworkResponseID must be present from one input only: the NetworkResponseID text in temp932, passed to validateLastNetworkResponseIDReq. The response type plays no part there. In that section tag 937 is checked only for presence through fieldInstances[1], and its parsed value lives in a num declared inside the bounds block, where it is compared with 1 and 2 and then forgotten. In FIX 4.4, type 2 is an incremental update and LastNetworkResponseID is required with it, because the receiver has to know which earlier response the update builds on. So the field that really determines the requirement is read and then ignored.

I want to remember during the body scan that the type was 2, and let the existing conditional check consult that. The value has to be read outside the isValidateBounds block, since otherwise the requirement would silently depend on an unrelated flag. Reading it there is safe, because a value that fails the format check has already left the case through its break. I could instead call pd.getValue( 937 ) next to temp932 and compare text, but that would miss an integer written as 02 and would look the field up again when the loop already has it parsed. A separate if for the new rule is also tempting, but it could report tag 934 twice when the old rule fires as well. Joining both reasons in one condition gives a single report with the same tag and name.

Take a message with 937=2, 932=RESP7 and no 934, with required validation on. Today the outcome rests wholly on what validateLastNetworkResponseIDReq returns for RESP7: if it returns true, nothing is reported about 934. With the new condition, reportRequired is called with 934 and "LastNetworkResponseID" whatever that method returns. With 937=1 and the same other fields, the new flag stays false and the result is exactly what the old condition gives.

A few edge cases matter. A type that is not an integer never sets the flag, so it gets its format report and no extra one for 934. A value of 3 still gets its bounds report and does not count as incremental. If 937 is repeated, one occurrence with value 2 is enough, which seems the right reading for a message that claims to be incremental anywhere. The comment above temp932 says the requirement depends on the NetworkResponseID value, so it needs to mention the type too.

NetworkStatusResponseProcessor calls validate with just the validator, and that signature stays. What it may notice is a new required-field report for incremental messages that passed before. Tests should pin down type 2 without 934 giving exactly one report, with bounds validation both on and off, type 2 with 934 giving none, type 1 unchanged, and no such report when required validation is off.

@@ -53,6 +53,13 @@
 
         boolean formatOK;
 
+        // The NetworkStatusResponseType value that marks an incremental update, which only has
+        // meaning relative to an earlier response.
+        final int INCREMENTAL_UPDATE = 2;
+        // Set by the scan when the message declares itself an incremental update; the required
+        // field checks then insist on LastNetworkResponseID.
+        boolean isIncremental = false;
+
         // validate the header and trailer
         fpp.headerProcessor.validate( v );
         fpp.trailerProcessor.validate( v );
@@ -133,12 +140,17 @@
                         formatOK = false;
                         break;
                     }
+                    // Read outside the bounds check, because the required field checks depend on
+                    // the type even when bounds validation is off.
+                    final int num = data[i].getInt();
+                    if ( num == INCREMENTAL_UPDATE )
+                        isIncremental = true;
+
                     // validate bounds if the bounds validation flag is true
                     if ( isValidateBounds && true )
                     {
                         // Only values 1 and 2 are accepted; a value of 3, for example, is reported
                         // with the allowed list "1,2".
-                        final int num = data[i].getInt();
                         if ( num != 1 && num != 2 )
                             v.reportBounds( data[i], "NetworkStatusResponseType", "1,2" );
                     }
@@ -166,7 +178,7 @@
         {
 
             // Read up front because whether LastNetworkResponseID is required depends on the
-            // NetworkResponseID value.
+            // NetworkResponseID value as well as on the response type noted by the scan.
             String temp932 = pd.getValue( 932 );
 
             if ( fieldInstances[1] == 0 )
@@ -175,8 +187,10 @@
             if ( fieldInstances[3] == 0 )
                 v.reportRequired( 932, "NetworkResponseID" );
 
-            // check for conditional required
-            if ( !pd.containsTag( 934 ) && ( !ProtocolValidateParserData.validateLastNetworkResponseIDReq( temp932 ) ) )
+            // check for conditional required; both reasons share one condition so that a missing
+            // field is reported only once
+            if ( !pd.containsTag( 934 )
+                && ( !ProtocolValidateParserData.validateLastNetworkResponseIDReq( temp932 ) || isIncremental ) )
                 v.reportRequired( 934, "LastNetworkResponseID" );
 
         }
